The check-all box in the permission picker only displays `selectAll` from the view model. Tapping it writes nothing back, so every screen that uses this layout has to wire the toggle itself to keep box and view model in step.

The binding should own the whole round trip. A tap flips `selectAll` in the bound view model, and the box then shows the new value. With no view model, or with a `selectAll` that cannot be written, a tap changes nothing.

Separately, a `selectAll` that has no value yet currently crashes the rebind. It should show as unchecked.

The binding currently works in one direction only. `executeBindings` registers the `selectAll` live data in slot 0 and then calls `checkedText.setChecked(viewModel != null && viewModel.getSelectAll().getValue())`. Nothing in the class listens to the check-all box. A `CheckedTextView` does not flip itself when tapped. So unless the hosting screen attaches its own listener and writes into the view model, a tap on "check all" has no effect. Because the box is part of this layout and its state is exactly `selectAll`, the binding is the natural place to close that loop.

The read side has its own flaw. `getValue()` returns a boxed value that is used directly in `&&`. A `selectAll` whose value was never set makes `executeBindings` throw on unboxing the first time a view model is bound. Writing back will also need the current value, so I want one helper that reads it. A missing live data or a null value both count as unchecked. Both the display and the toggle use this helper, so they can never disagree on what "currently checked" means.

For the write I add a private `toggleSelectAll`. It reads `mViewModel` and returns if there is none. It then takes `getSelectAll()` into a `LiveData<Boolean>` local. That type follows from how the present code uses the value in a boolean expression; the getter probably declares either `LiveData<Boolean>` or `MutableLiveData<Boolean>`, and both assign cleanly. Only a `MutableLiveData` can be written. If the instance is anything else, the tap is ignored and the box keeps showing the stored value. That is better than flipping the view while the view model stays put. Otherwise it calls `setValue(!isChecked(selectAll))`. `onClick` runs on the main thread, so `setValue` rather than `postValue` is correct. The cast from `LiveData<Boolean>` to `MutableLiveData<Boolean>` after an `instanceof` check is a plain downcast and raises no unchecked warning.

After writing, I also set the `0x1` bit and call `requestRebind()` myself. When the binding has a lifecycle owner, the live data observer probably fires `onFieldChange`, which sets the same bit anyway; doing it twice is harmless. Without a lifecycle owner, the slot-0 registration likely observes nothing. Then the box would stay stale until some other rebind. Marking dirty ourselves makes the tap visible in both setups.

I considered another approach the code seems to suggest: call `checkedText.toggle()` in the click handler and read the box back later. That makes the view the source of truth and lets it drift from the view model whenever the write is refused. Routing every change through `selectAll` and letting `executeBindings` copy it back keeps the single direction that the rest of the class already assumes.

The listener is a final field holding an anonymous `View.OnClickListener` that calls `toggleSelectAll()`. The private constructor attaches it next to the fixed toolbar title. Field initialisers run right after the `super(...)` call, so the field is ready when the constructor body uses it. `checkedText` is already assigned by then.

`executeBindings` keeps registering slot 0 and copying the value on every pass, whichever dirty bit was set. So the header comment's description of that part stays true. It now holds `selectAll` in a local, passes that local (or null without a view model) to `updateLiveDataRegistration`, and calls `checkedText.setChecked(isChecked(selectAll))`. The short circuit on a missing view model moves into the helper's null check, so I rewrite the comment about it to say that. I also extend the file header and the class javadoc, which today describe only the display direction.

Here is an example with the view model bound and `selectAll` holding `true`. A tap today leaves the box checked and `selectAll` still `true`. With the new code, the tap sets `selectAll` to `false`, marks `0x1`, and the next rebind unchecks the box. In a second example, `selectAll` is a fresh live data with no value. Today the first `executeBindings` after `setViewModel` throws while unboxing. With the new code the box shows unchecked, and the first tap writes `true`.

Edge cases follow from the same paths. With no view model, the registration is dropped as before, the box is unchecked, and a tap returns early. With a read-only `selectAll`, the box mirrors the value and taps are ignored. A null `getSelectAll()` result also ends up unchecked, both for display and for the toggle's guard, since `instanceof` on null is false.

One thing still needs checking in the hosting screen. If it already calls `setOnClickListener` on `checkedText` after inflation, it replaces this listener. If it toggles in the view model on its own, combining the two would flip twice per tap. Such code should be removed or left unwired once the binding does this. The mapper still constructs the binding with the same public constructor and arguments, so creation is unaffected.

A test should bind a view model whose `selectAll` is a `MutableLiveData` with value `true`, perform a click on `checkedText`, run pending bindings, and assert both `selectAll.getValue()` is `false` and the box is unchecked. It should also bind a view model with an unset `selectAll` and assert that `executePendingBindings` succeeds with the box unchecked. Finally, it should click with no view model and confirm the box remains unchecked.

@@ -2,7 +2,8 @@
  * Binds the permission picker's check-all box to the selectAll live data of a
  * RoleLimitSelectViewModel. Setting the view model or a change of selectAll marks mDirtyFlags and
  * requests a rebind. executeBindings registers slot 0 again and copies the value into the box each
- * time, whichever bit was set.
+ * time, whichever bit was set. A tap on the box flips selectAll when it is writable, so the box and
+ * the view model agree without the hosting screen toggling anything itself.
  */
 package app.databinding;
 
@@ -14,6 +15,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.library.baseAdapters.BR;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.mibevo.tourism.seller.R;
 
@@ -21,7 +24,8 @@
 
 /**
  * Binding of layout toolbar_check_list, the permission picker: the check-all box shows
- * RoleLimitSelectViewModel.selectAll (live data field 0).
+ * RoleLimitSelectViewModel.selectAll (live data field 0) and a tap on it writes the flipped value
+ * back.
  */
 public class ToolbarCheckListBindingImpl extends ToolbarCheckListBinding {
   @Nullable
@@ -46,6 +50,17 @@
    */
   private long mDirtyFlags = -1L;
 
+  /**
+   * Sends a tap on the check-all box to selectAll; the box itself only ever shows the stored value.
+   */
+  @NonNull
+  private final View.OnClickListener mCheckedTextClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      toggleSelectAll();
+    }
+  };
+
   public ToolbarCheckListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
   }
@@ -60,6 +75,7 @@
     ((View) bindings[0]).setTag(null);
     // A fixed title set once here.
     this.toolbar.setTitle("选择权限");
+    this.checkedText.setOnClickListener(mCheckedTextClick);
     setRootTag(root);
     invalidateAll();
   }
@@ -116,9 +132,40 @@
       mDirtyFlags = 0;
     }
     RoleLimitSelectViewModel viewModel = mViewModel;
+    LiveData<Boolean> selectAll = viewModel != null ? viewModel.getSelectAll() : null;
     // Passing null when there is no view model drops the previous registration.
-    updateLiveDataRegistration(0, viewModel != null ? viewModel.getSelectAll() : null);
-    // The short circuit leaves the box unchecked when there is no view model.
-    checkedText.setChecked(viewModel != null && viewModel.getSelectAll().getValue());
+    updateLiveDataRegistration(0, selectAll);
+    // No view model, no selectAll or a value not yet set all leave the box unchecked.
+    checkedText.setChecked(isChecked(selectAll));
+  }
+
+  /**
+   * Flips selectAll in the bound view model. Nothing happens without a view model or when selectAll
+   * cannot be written; the box then keeps showing the stored value.
+   */
+  private void toggleSelectAll() {
+    RoleLimitSelectViewModel viewModel = mViewModel;
+    if (viewModel == null) {
+      return;
+    }
+    LiveData<Boolean> selectAll = viewModel.getSelectAll();
+    if (!(selectAll instanceof MutableLiveData)) {
+      return;
+    }
+    ((MutableLiveData<Boolean>) selectAll).setValue(!isChecked(selectAll));
+    // Without a lifecycle owner the live data is not observed, so mark the change here as well.
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /** A missing selectAll or a value not yet set counts as unchecked. */
+  private static boolean isChecked(@Nullable LiveData<Boolean> selectAll) {
+    if (selectAll == null) {
+      return false;
+    }
+    Boolean value = selectAll.getValue();
+    return value != null && value;
   }
 }
